When a player's height cell has a unit or a decimal comma, as in "185 cm" or "1,85 m", the player gets no height at all. Only plain numbers are accepted. Shirt numbers already tolerate extra characters such as "#10", but heights do not. Heights written in these common ways should be read as whole centimetres. A cell that still cannot be understood should leave the height unset, as it does today.

In the row task's `run`, the height is set only when `Util.isNumeric` accepts the raw value of the height column. The value is then converted with `Util.toInt`. The comment above that block says so directly: unlike the shirt number, the height is not stripped. A spreadsheet that writes "185 cm" or "1,85 m" fails the numeric check, so the player is imported with no height and nobody is told. The shirt-number branch right above shows the maintainers already expect decorated cell text, because it removes every non-digit before checking.

Copying the shirt-number approach, stripping non-digits and then converting, would be wrong for heights. "1,85 m" would become "185" only by luck, and "1.8 m" would become 18. So I move the height reading into a small private static helper on the task that returns an `Integer`, or null when nothing usable is left. The call site sets the height only for a non-null result. The helper first keeps today's path exactly. If `Util.isNumeric` accepts the raw text, the result is `Util.toInt` of it, so every cell that sets a height today still sets the same value.

Only when that check fails does the lenient reading apply. A comma becomes a point, and everything except digits and points is dropped. The rest is parsed with `Double.parseDouble`, and a value below 3 is taken as metres and multiplied by 100. The result is rounded to whole centimetres.

Example inputs:
- "185 cm": today no height is set; the new code cleans it to "185" and sets 185.
- "1,85 m": today no height is set; the new code cleans it to "1.85", sees a value below 3 and sets 185.
- A plain "182": it passes `Util.isNumeric` as before and is set to 182 by the same call as today.

I don't put the metre rule in front of the existing check. Whole numbers like "2" would then be read differently from today, and `Util.isNumeric` probably accepts only plain whole numbers anyway. That still has to be checked.

Edge cases:
- A null or blank cell returns null before any parsing, so a missing height column behaves as it does now.
- Text with no digits, such as "okänd", cleans to an empty string and returns null.
- Malformed leftovers like "1.8.5" or a lone "." make `parseDouble` throw `NumberFormatException`; it is caught and gives null.
- A cleaned value that rounds to zero or less is treated as unusable rather than written as a height. That only applies on the lenient path.
- A minus sign is dropped by the cleaning, so "-180 cm" reads as 180. That is acceptable for a spreadsheet import.

Tests should pin down these cases:
- "185 cm" gives 185, "1,85 m" gives 185 and "1.8 m" gives 180.
- "182" still gives 182 through the old path.
- Blank, null and letter-only cells give null.

The comment above the height block becomes false and is rewritten. Nothing outside the task changes: the listener, its column names and the subclass that extends it are untouched.

@@ -157,10 +157,11 @@
 						tpspw.setShirtNr( Util.toInt(shirtNrString) );
 					}
 				}				
-				// Unlike the shirt number, height is not stripped, so it is set only if
-				// Util.isNumeric accepts the raw cell text.
-				if( Util.isNumeric( get(PLAYER_HEIGHT) )){
-					tpspw.setHeight( Util.toInt(get(PLAYER_HEIGHT)) );
+				// Heights are read leniently, so "185 cm" and "1,85 m" both give 185; a value that
+				// cannot be read leaves the height unset.
+				Integer height = parseHeight(get(PLAYER_HEIGHT));
+				if( height != null ){
+					tpspw.setHeight( height );
 				}
 				// The player is set to pending before manifest, and the overage wrapper is updated
 				// only after manifest has run.
@@ -172,6 +173,34 @@
 			// No result object is produced for the row.
 			return null;
 		}
+		
+		/**
+		 * Reads a height cell as whole centimetres. Text that Util.isNumeric accepts is used as
+		 * before; otherwise unit text is dropped, a decimal comma is read as a point, and a value
+		 * below 3 is taken as metres. Returns null when nothing usable remains.
+		 */
+		private static Integer parseHeight(String raw){
+			if( StringUtils.isBlank(raw) ){
+				return null;
+			}
+			if( Util.isNumeric(raw) ){
+				return Util.toInt(raw);
+			}
+			String cleaned = raw.replace(',', '.').replaceAll("[^0-9.]", "");
+			if( cleaned.length() == 0 ){
+				return null;
+			}
+			try{
+				double value = Double.parseDouble(cleaned);
+				if( value < 3 ){
+					value = value * 100;
+				}
+				int cm = (int) Math.round(value);
+				return cm > 0 ? Integer.valueOf(cm) : null;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 				
 	}
 }
